The CV screen tests only follow the paths where the user goes ahead: a file is always returned from the picker, and the delete confirmation is always accepted. Nothing checks what happens when the user backs out. A cancelled picker returns no data, and a crash or a stale "selected file" there would go unnoticed. A declined delete could still remove the CV, and no test would catch it. I want tests that pin down both cancel paths: the upload screen stays as it was and can still pick a file, and declining a delete leaves the list and the server unchanged.

Every upload-screen test that chooses a file goes through the pick helper. It taps btnUploadCV, takes the picker intent from the shadow activity, and always answers RESULT_OK with a file Uri as data. The list tests have the same gap. deleteFromTheMenuAfterConfirming presses BUTTON_POSITIVE on the confirmation dialog and checks the row and the server CV are gone. The nearby comment says only the positive button sends the request, but no test shows this.

These are the two easiest places for the app to go wrong without anyone seeing it. When the system picker is dismissed, onActivityResult gets RESULT_CANCELED and a null data intent. Suppose the activity reads data.getData() before it checks the result code. Then a cancel crashes the screen. Suppose instead it shows tvSelectedFile before validating. Then a cancel leaves a phantom selection, and the button turns into "Upload CV" with nothing to upload. The delete dialog has a similar risk. If the request were started when the menu item is chosen, or wired to the wrong button, every test would still pass, because the only test that deletes through the menu also confirms.

For the picker, I split the current pick helper in two. openPicker does the tap and returns the captured IntentForResult. pick answers that with RESULT_OK and the file Uri, as it does now. cancelPick answers with RESULT_CANCELED and a null intent, which is what the platform delivers when the user backs out. pick behaves exactly as before, so the existing tests do not change. Sharing the tap-and-capture step also keeps the comment about the button only launching the picker while no file is chosen in one place.

The new picker test opens user 2's upload screen and cancels the picker. It asserts that tvSelectedFile is still GONE and that etCVName is still empty. It then calls pick with a 1024 * 1024 byte PDF. That pick only works if the button is still in its choose-file state, because pick clicks it and expects a started activity for result. So this also checks that the cancel did not flip the button into upload mode. 1048576 bytes divided by 1048576 is exactly 1, so with the one-decimal format from the existing prefill test the label reads "File đã chọn: cv_goc.pdf (1.0 MB)", and the name field gets "cv_goc". Today there is no way to run that input at all, because pick cannot produce a cancel.

I do not assert the button caption right after the cancel. openUpload does not wait for the user's CV load. For user 2, the caption "Chọn file CV" is probably written when that request returns, so reading it straight after setup would race the network. The follow-up pick proves the button state better than its text would.

The delete test needs a way to tell that nothing was sent. Reading the list count straight after pressing BUTTON_NEGATIVE proves nothing: a stray request could still be in flight and finish a moment later. The first test, uploadScreenCountsTheUsersCvs, already has the right tool inline. It takes the OkHttpClient from ApiClient.getClient().callFactory(), waits until the dispatcher's runningCallsCount() is 0, and then idles the main looper so posted callbacks run. I move those lines into a settleNetwork helper next to press. The first test then calls it, with its comment reduced to the part specific to that test. The comment about the call factory being the OkHttpClient moves with the code into the helper.

I considered writing a second copy of those three lines in the new test. But the two uses need exactly the same behaviour, and a helper with a doc comment states the meaning once: either no visible change marks a finished request, or the test checks that none was sent. The alternative, sleeping for a while before checking, would make the test slow and still race.

The delete cancel test opens user 1's list and chooses action_delete on row 0, using chooseFromMenu as the confirming test does. It then presses BUTTON_NEGATIVE through press, which already idles the looper after the click. It asserts the dialog is no longer showing; framework AlertDialog buttons dismiss the dialog by default. Then it settles the network and checks that the adapter still holds 2 items, that row 0 is still "CV Lập trình viên Android", and that serverCvs(1) still returns 2 CVs. Compare this with the confirming test on the same starting data: there, the positive button leaves 1 row named "CV tiếng Anh" and 1 CV on the server. With the negative button, the expected values are 2, the Android CV name, and 2.

There is one assumption in this. The confirmation dialog probably has a negative button. The existing comment, which says only the positive button of that dialog sends the request, implies a choice. If the dialog had no negative button, getButton would return null and the test would fail loudly instead of passing quietly, which is acceptable.

Another edge case is test order and shared server state. Both new tests only read state, or leave it as it was. The picker test never uploads, and the delete test must not delete. They therefore rely on the same starting data the header describes, user 1 with two CVs and user 2 with none, and they do not disturb it for other tests. If the app broke and the delete went through, the failing assertion would be the right signal anyway.

No new imports are needed. OkHttpClient, Looper, ShadowActivity and assertFalse are already imported. I also update the header comment so that it mentions the helper can cancel the picker and that declined paths are expected to leave screen and server as they were. Otherwise the header's description of the helpers and of state changes would be incomplete.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive CVUploadActivity and CVListActivity against the API reached through
  * ApiClient. They check both what the screens show and, through direct ApiService calls, what the
  * server stored. The helpers open each screen for a user id, write test files into the cache
- * directory, answer the file picker, open a row's popup menu and press dialog buttons. The tests
+ * directory, answer or cancel the file picker, open a row's popup menu and press dialog buttons. The tests
  * expect user 1 to start with two CVs, the first one primary, and user 2 to start with none.
- * Uploads, deletes and primary changes alter server state, which serverCvs then reads back.
+ * Uploads, deletes and primary changes alter server state, which serverCvs then reads back. Paths
+ * the user backs out of, a cancelled picker or a declined delete, must leave both as they were.
  */
 package com.example.vieclamso1;
 
@@ -118,15 +119,27 @@
         return file;
     }
 
-    /** Taps the upload button with no file chosen and answers the picker with the file. */
-    private static void pick(CVUploadActivity activity, File file) {
+    /** Taps the upload button with no file chosen and returns the picker request it started. */
+    private static ShadowActivity.IntentForResult openPicker(CVUploadActivity activity) {
         // The click launches the picker only while no file is chosen, since after a good pick the
         // same button becomes "Upload CV" and starts the upload instead.
         activity.findViewById(R.id.btnUploadCV).performClick();
-        // Takes the picker intent the click started and feeds it back as RESULT_OK with a file
-        // Uri, standing in for the user's choice.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Taps the upload button with no file chosen and answers the picker with the file. */
+    private static void pick(CVUploadActivity activity, File file) {
+        // Feeds the picker intent back as RESULT_OK with a file Uri, standing in for the user's
+        // choice.
+        ShadowActivity.IntentForResult picker = openPicker(activity);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the upload button with no file chosen and backs out of the picker. */
+    private static void cancelPick(CVUploadActivity activity) {
+        // A dismissed picker returns RESULT_CANCELED with no data intent at all.
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
     }
 
     private static List<CVResponse.CV> serverCvs(int userId) throws IOException {
@@ -161,6 +174,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until OkHttp has no running call, then idles the main looper so any posted response
+     * callback has run. Used where no visible change marks that a request finished, or where the
+     * test checks that none was sent.
+     */
+    private static void settleNetwork() {
+        // The Retrofit call factory is the OkHttpClient, whose dispatcher shows whether any
+        // request is still running.
+        OkHttpClient http = (OkHttpClient) ApiClient.getClient().callFactory();
+        waitUntil(() -> http.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void uploadScreenCountsTheUsersCvs() {
         CVUploadActivity withCvs = openUpload(1);
@@ -170,14 +196,9 @@
         assertEquals("Tải CV mới", text(withCvs, R.id.btnUploadCV));
 
         CVUploadActivity withNone = openUpload(2);
-        // The Retrofit call factory is the OkHttpClient, whose dispatcher shows whether any
-        // request is still running.
-        OkHttpClient http = (OkHttpClient) ApiClient.getClient().callFactory();
-        // No text change marks user 2's finished request, so the test waits for OkHttp to go idle
-        // and then idles the main looper to run the posted response callback before reading the
-        // title.
-        waitUntil(() -> http.dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // No text change marks user 2's finished request, so the test settles the network before
+        // reading the title.
+        settleNetwork();
         assertEquals("Chưa có CV nào được tải lên", text(withNone, R.id.tvUploadTitle));
         assertEquals("Chọn file CV", text(withNone, R.id.btnUploadCV));
     }
@@ -209,6 +230,21 @@
         // refused file above left no file selected.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Chỉ hỗ trợ file PDF, DOC và DOCX."));
         assertEquals(View.GONE, activity.findViewById(R.id.tvSelectedFile).getVisibility());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsNothingSelected() throws IOException {
+        CVUploadActivity activity = openUpload(2);
+
+        cancelPick(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.tvSelectedFile).getVisibility());
+        assertEquals("", text(activity, R.id.etCVName));
+
+        // The button must still open the picker after a cancel, so a second pick goes through;
+        // 1048576 bytes is exactly 1.0 MB.
+        pick(activity, makeFile("cv_goc.pdf", 1024 * 1024));
+        assertEquals("File đã chọn: cv_goc.pdf (1.0 MB)", text(activity, R.id.tvSelectedFile));
+        assertEquals("cv_goc", text(activity, R.id.etCVName));
     }
 
     @Test
@@ -326,6 +362,22 @@
     }
 
     @Test
+    public void decliningDeleteKeepsTheCv() throws IOException {
+        CVListActivity activity = openList(1);
+
+        chooseFromMenu(activity, 0, R.id.action_delete);
+        AlertDialog dialog = latestDialog();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // A stray request could still be in flight, so the network settles before anything is
+        // read back.
+        settleNetwork();
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("CV Lập trình viên Android", ((TextView) row(list(activity), 0).findViewById(R.id.tvCVName)).getText().toString());
+        assertEquals(2, serverCvs(1).size());
+    }
+
+    @Test
     public void renameIsNotAvailableYet() {
         CVListActivity activity = openList(1);
 
